The room booking checks only know whether two bookings overlap. A request that starts the minute another booking ends is accepted, so a room that needs time for clearing or setting up can be booked back to back with none.

Let whoever runs a room check, for a single period or for a list of periods, state a minimum number of free minutes required before and after each requested period. A booking closer than that counts as a conflict; one exactly that far away does not. Zero or a negative number means no gap. Existing calls must keep their present results.

The booking checks share one overlap rule, kept in getTimeRangeSQL and repeated inline in checkRoomAppRepeat. The comment on getTimeRangeSQL spells out what it means for neighbours: a booking from 9:00 to 10:00 and a request from 10:00 to 11:00 do not overlap, because 10:00 > 10:00 is false. That is right as a definition of overlap, and it is also the whole of what a caller can ask. Nothing in either signature lets a caller say that the room needs fifteen minutes in between.

Both entry points need the option. checkRoomUsed answers yes or no for one period, and checkRoomAppRepeat returns the clashing bookings for a list of periods. The validation manager calls both, so if only one of them learned about the gap, the same request could pass one check and fail the other. I want the number to mean the same thing in each.

The cheapest correct way is to leave the comparison alone and move the bounds that go into it. If the requested start goes back by the gap and the requested end goes forward by the gap, the existing strict test catches every booking that comes too close on either side. The alternative is date arithmetic inside the HQL, on the stored columns. That would have to be written twice, since the rule exists in two places, and date arithmetic in queries tends to depend on the database. Shifting two Date values in Java avoids both problems.

Take a stored booking from 9:00 to 10:00 and a request from 10:10 to 11:00. Today the bound values are 10:10 and 11:00; the stored end 10:00 is not after 10:10, so the request is free. With a gap of 15 the bound values become 9:55 and 11:15. Now 10:00 is after 9:55 and 9:00 is before 11:15, so checkRoomUsed gives false and checkRoomAppRepeat returns that booking.

The boundary needs care. For a request from 10:15 to 11:00 with the same gap, the widened period is 10:00 to 11:15. The stored end 10:00 is not after 10:00, so the request is accepted with exactly fifteen minutes free. The strictness that lets back-to-back bookings through without a gap makes a gap that is just met acceptable here. On the other side, a booking starting at 11:15 is not before the widened end of 11:15, so it passes too, while one starting at 11:10 is a conflict.

Existing callers must see no difference. I keep the present signatures of checkRoomUsed and checkRoomAppRepeat and let them delegate with a gap of 0 to versions that take the extra argument. With 0 the helper hands back the very same two Date objects, so the queries get the same parameters as now. The extra argument changes the number of parameters, so a call that passes null for an id cannot become ambiguous between the overloads.

A negative gap would shrink the period and quietly allow real overlaps, which nobody asking for free time can want. I treat zero and anything below it alike, as no gap. Throwing would be the other choice, but a value at or below zero reads naturally as the option being switched off, and the result is then simply the plain overlap check. The minutes are multiplied by a long constant, so a large value does not overflow in int arithmetic.

In checkRoomAppRepeat the period to test is not always the first two entries of the array; when there are more than three, indices 2 and 3 replace them. The widening therefore has to come after that choice, on beginDatetime and endDatetime, just before they are bound. Each period in the list is widened separately. The gap applies between requested periods and stored bookings only; the requested periods are not compared with one another, and I leave that as it is.

Several comments would become too narrow. The one above the result in checkRoomUsed says that false means an overlapping booking, and the one at the top of checkRoomAppRepeat speaks only of overlap with the requested period. Both should mention the gap, and so should the class comment. The remark that both time bounds must be bound stays true, since the same two parameter names are still filled. The room rules about which meetings and series are left out do not depend on the gap, so a booking being edited should still not conflict with itself.

Tests should pin the 9:00 to 10:00 booking against requests starting at 10:00, 10:10 and 10:15 with gaps of 0 and 15, the mirrored cases before a later booking, and a negative gap behaving like 0. For checkRoomAppRepeat I would add a four-entry array, to show that the widened period comes from indices 2 and 3. Passing the gap from the manager is a separate step, and where the number comes from still has to be decided there.

@@ -4,8 +4,8 @@
  * and read a count(*) result. They return true when nothing conflicts and false when the count is
  * above zero, so a true from a method named checkXRepeat means the name is free. Booking checks
  * share one overlap rule, kept in getTimeRangeSQL and repeated inline in checkRoomAppRepeat. They
- * exclude the booking being edited by meeting, booking or periodicity id. No state is kept between
- * calls.
+ * exclude the booking being edited by meeting, booking or periodicity id, and can require free time
+ * around the requested period through a gap in minutes. No state is kept between calls.
  */
 package com.rentedex.apps.meeting.dao;
 
@@ -111,9 +111,18 @@
 	/**
 	 * 验证会议室是否可用
 	 */
+	public boolean checkRoomUsed(Long roomId, Date startDatetime, Date endDatetime, Long meetingId, Long meetingRoomAppId,
+			Long periodicityId) throws BusinessException {
+		return checkRoomUsed(roomId, startDatetime, endDatetime, meetingId, meetingRoomAppId, periodicityId, 0);
+	}
+
+	/**
+	 * Same check, but other bookings must also stay at least gapMinutes away from the requested
+	 * period on both sides; zero or less asks for no gap.
+	 */
 	@SuppressWarnings("unchecked")
 	public boolean checkRoomUsed(Long roomId, Date startDatetime, Date endDatetime, Long meetingId, Long meetingRoomAppId,
-			Long periodicityId) throws BusinessException {
+			Long periodicityId, int gapMinutes) throws BusinessException {
 		Map<String, Object> parameterMap = new HashMap<String, Object>();
 		StringBuilder buffer = new StringBuilder();
 		buffer.append("select count(*) from MeetingRoomApp").append(" where roomId=:roomId ");
@@ -145,13 +154,14 @@
 		// :startDatetime and :endDatetime.
 		parameterMap.put("roomId", roomId);
 		parameterMap.put("status", MeetingHelper.getRoomAppRepeatStateList());
-		parameterMap.put("startDatetime", startDatetime);
-		parameterMap.put("endDatetime", endDatetime);
-
-		List result = DBAgent.find(buffer.toString(), parameterMap);
-
-		// false means at least one other booking overlaps the requested period, so the room is not
-		// available.
+		Date[] period = widenPeriod(startDatetime, endDatetime, gapMinutes);
+		parameterMap.put("startDatetime", period[0]);
+		parameterMap.put("endDatetime", period[1]);
+
+		List result = DBAgent.find(buffer.toString(), parameterMap);
+
+		// false means at least one other booking overlaps the requested period or comes closer to
+		// it than the gap, so the room is not available.
 		if (Strings.isNotEmpty(result) && (Long) result.get(0) > 0L) {
 			return false;
 		}
@@ -160,13 +170,22 @@
 
 	/**
 	 * 判断会议室申请是否重复
+	 */
+	public List<MeetingRoomApp> checkRoomAppRepeat(List<Date[]> datesList, Long roomId, List<Long> meetingIdList,
+			int periodicityTypeValue, List<Long> periodicityIdList) {
+		return checkRoomAppRepeat(datesList, roomId, meetingIdList, periodicityTypeValue, periodicityIdList, 0);
+	}
+
+	/**
+	 * Same check, but other bookings must also stay at least gapMinutes away from every requested
+	 * period on both sides; zero or less asks for no gap.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<MeetingRoomApp> checkRoomAppRepeat(List<Date[]> datesList, Long roomId, List<Long> meetingIdList,
-			int periodicityTypeValue, List<Long> periodicityIdList) {
-		// Returns every booking of the room in status 0 or 1 that overlaps any requested period,
-		// after leaving out bookings of the meetings and periodic series being saved; an empty
-		// list means no clash.
+			int periodicityTypeValue, List<Long> periodicityIdList, int gapMinutes) {
+		// Returns every booking of the room in status 0 or 1 that overlaps any requested period
+		// or comes closer to it than the gap, after leaving out bookings of the meetings and
+		// periodic series being saved; an empty list means no clash.
 		Map<String, Object> parameterMap = new HashMap<String, Object>();
 		StringBuilder buffer = new StringBuilder();
 		buffer.append("from MeetingRoomApp as mra");
@@ -213,14 +232,29 @@
 				beginDatetime = datesList.get(i)[2];
 				endDatetime = datesList.get(i)[3];
 			}
-			parameterMap.put("startDate" + i, beginDatetime);
-			parameterMap.put("endDate" + i, endDatetime);
+			Date[] period = widenPeriod(beginDatetime, endDatetime, gapMinutes);
+			parameterMap.put("startDate" + i, period[0]);
+			parameterMap.put("endDate" + i, period[1]);
 		}
 
 		buffer.append(")");
 
 		return DBAgent.find(buffer.toString(), parameterMap);
 
+	}
+
+	/**
+	 * Moves both ends of a period outwards by gapMinutes, so that the overlap test also catches
+	 * bookings closer than that. With a gap of 15, 10:15 to 11:00 becomes 10:00 to 11:15, which
+	 * still fits after a booking ending at 10:00. Zero or less leaves the period as it is.
+	 */
+	private Date[] widenPeriod(Date startDatetime, Date endDatetime, int gapMinutes) {
+		if (gapMinutes <= 0) {
+			return new Date[] { startDatetime, endDatetime };
+		}
+		long gapMillis = gapMinutes * 60000L;
+		return new Date[] { new Date(startDatetime.getTime() - gapMillis),
+				new Date(endDatetime.getTime() + gapMillis) };
 	}
 
 	/**
